On a fresh install, every custom color slot shows opaque white, because the stored background color defaults to 0xffffffff. The red, green and blue values for the same slot, however, read back as 0, 0 and 0, which is black. Any screen that starts from those components works from a color that does not match the swatch. An untouched slot should report the components of the white it displays.

Each of the five color slots keeps its state in two places. One is a packed ARGB int under background_colorN. The other is three separate ints under rN, gN and bN. The background getters fall back to 0xffffffff when nothing is stored, and that value is opaque white. The channel getters getR1 through getB5 all fall back to 0 instead. Until the user saves a color for a slot, the two views of the slot disagree: the swatch is white, but its components describe black. In the custom color screen the swatches are drawn from getBackgroundColorN, while the color1 to color5 arrays are filled from getGN and getBN, plus getR1 for color1. An untouched slot therefore shows white but probably opens its picker, or sends its color, as 0, 0, 0.

Take a fresh install as an example. getBackgroundColor1 returns 0xffffffff, so the swatch is white. getR1, getG1 and getB1 each return 0. With the channel default changed to 255, those three calls return 255, 255 and 255. Those are exactly the red, green and blue bytes of 0xffffffff, so both views of the slot agree. Once a value is saved the default no longer matters. After saveR1(12), getR1 returns 12 both before and after the fix.

I could instead derive each channel's default from the stored background color, for example by shifting and masking getBackgroundColor1 inside getR1. That would cover a slot whose packed color was saved but whose channels were not. But it makes every channel read depend on a second key, and it ties the three-int format to the ARGB layout. The saver methods keep the two formats separate today. The simpler and more honest fix is to make the channel defaults describe the same white that the background default already describes. So I change the literal 0 to 255 in all fifteen channel getters and leave the keys, the savers and the background defaults as they are. Nothing already stored is reinterpreted, because only the fallback for a missing key changes.

Two doc comments become false and need rewording. The one on getR1 says an untouched slot reads back as red 0, green 0 and blue 0. The slot 2 comment says slot 2 has the same default of 0 as slot 1. Both must say 255 and mention that this matches the white background default. The slot 3, 4 and 5 comments only name keys and stay correct.

A test should clear the preferences and check two things for every slot. First, the three channel getters return 255. Second, the components packed back together with full alpha equal getBackgroundColorN. It should also save a single channel, such as saveG3(40), and check that getG3 returns 40 while getR3 and getB3 still return 255. Callers that only assign these ints into arrays keep compiling and simply receive 255 instead of 0 for slots that were never set.

@@ -125,11 +125,11 @@
     }
 
     /**
-     * Returns 0 for a channel never saved, so an untouched slot reads back as red 0, green 0 and
-     * blue 0.
+     * Returns 255 for a channel never saved, so an untouched slot reads back as red 255, green 255
+     * and blue 255, matching the opaque white default of getBackgroundColor1.
      */
     public static int getR1() {
-        return SharePref.getInstance().getInt("r1", 0);
+        return SharePref.getInstance().getInt("r1", 255);
     }
 
     public static void saveG1(int G) {
@@ -137,7 +137,7 @@
     }
 
     public static int getG1() {
-        return SharePref.getInstance().getInt("g1", 0);
+        return SharePref.getInstance().getInt("g1", 255);
     }
 
     public static void saveB1(int B) {
@@ -145,19 +145,20 @@
     }
 
     public static int getB1() {
-        return SharePref.getInstance().getInt("b1", 0);
-    }
-
-
-    /**
-     * Slot 2 channels use keys r2, g2 and b2, with the same default of 0 as slot 1.
+        return SharePref.getInstance().getInt("b1", 255);
+    }
+
+
+    /**
+     * Slot 2 channels use keys r2, g2 and b2, with the same default of 255 as slot 1, matching the
+     * white background default.
      */
     public static void saveR2(int R) {
         SharePref.getInstance().putInt("r2", R);
     }
 
     public static int getR2() {
-        return SharePref.getInstance().getInt("r2", 0);
+        return SharePref.getInstance().getInt("r2", 255);
     }
 
     public static void saveG2(int G) {
@@ -165,7 +166,7 @@
     }
 
     public static int getG2() {
-        return SharePref.getInstance().getInt("g2", 0);
+        return SharePref.getInstance().getInt("g2", 255);
     }
 
     public static void saveB2(int B) {
@@ -173,7 +174,7 @@
     }
 
     public static int getB2() {
-        return SharePref.getInstance().getInt("b2", 0);
+        return SharePref.getInstance().getInt("b2", 255);
     }
 
 
@@ -186,7 +187,7 @@
     }
 
     public static int getR3() {
-        return SharePref.getInstance().getInt("r3", 0);
+        return SharePref.getInstance().getInt("r3", 255);
     }
 
     public static void saveG3(int G) {
@@ -194,7 +195,7 @@
     }
 
     public static int getG3() {
-        return SharePref.getInstance().getInt("g3", 0);
+        return SharePref.getInstance().getInt("g3", 255);
     }
 
     public static void saveB3(int B) {
@@ -202,7 +203,7 @@
     }
 
     public static int getB3() {
-        return SharePref.getInstance().getInt("b3", 0);
+        return SharePref.getInstance().getInt("b3", 255);
     }
 
 
@@ -216,7 +217,7 @@
     }
 
     public static int getR4() {
-        return SharePref.getInstance().getInt("r4", 0);
+        return SharePref.getInstance().getInt("r4", 255);
     }
 
     public static void saveG4(int G) {
@@ -224,7 +225,7 @@
     }
 
     public static int getG4() {
-        return SharePref.getInstance().getInt("g4", 0);
+        return SharePref.getInstance().getInt("g4", 255);
     }
 
     public static void saveB4(int B) {
@@ -232,7 +233,7 @@
     }
 
     public static int getB4() {
-        return SharePref.getInstance().getInt("b4", 0);
+        return SharePref.getInstance().getInt("b4", 255);
     }
 
 
@@ -246,7 +247,7 @@
     }
 
     public static int getR5() {
-        return SharePref.getInstance().getInt("r5", 0);
+        return SharePref.getInstance().getInt("r5", 255);
     }
 
     public static void saveG5(int G) {
@@ -254,7 +255,7 @@
     }
 
     public static int getG5() {
-        return SharePref.getInstance().getInt("g5", 0);
+        return SharePref.getInstance().getInt("g5", 255);
     }
 
     public static void saveB5(int B) {
@@ -262,7 +263,7 @@
     }
 
     public static int getB5() {
-        return SharePref.getInstance().getInt("b5", 0);
+        return SharePref.getInstance().getInt("b5", 255);
     }
 
 
